In the change price dialog, entering 0 and tapping submit sends the order amount as 0.00 straight away, with no second look. A single mistyped digit can make an order free. Submitting an amount of zero should first ask the user to confirm. Cancelling should send nothing and leave the dialog open. Every other amount, and the existing rejection of negative input, should work as it does now.

The submit handler parses the typed text into a double, turns away anything below zero with a toast, then formats the value to two decimals and passes it to changePrice. Because the check is strictly price < 0, zero goes through, and the comment above it says so openly: an order can be set to 0.00. That looks deliberate, since waiving an amount is a plausible thing to want. The trouble is that zero is treated like any ordinary correction, although it is the one accepted value that removes the charge completely.

Tightening the comparison to reject zero would be the shortest route, but it would take away something users can do today. A toast would not help either, because the request would already be on its way. I prefer a question in between: a platform AlertDialog with the system's own OK and Cancel labels, which calls changePrice only from its positive button. The negative button gets no listener, so cancelling just closes the question and leaves the amount dialog and its text as they were. The question sits in the submit handler's path and not inside changePrice, because that method is public and its job is to send what it is given.

The test for zero belongs after formatting. The value that matters is the one that goes out, and rounding can turn a tiny positive number into 0.00. So I keep the formatted string in a local variable, parse it back and compare that with zero. Typing 0 gives "0.00" today and it is submitted at once; with the change the same string is held until the user agrees, and is then submitted unchanged. If 0.004 ever reached the handler, it would also format to "0.00" and get the question, whereas comparing the raw double would miss it. Typing 12.5 still gives "12.50", which is not zero, so it goes directly to changePrice as before. An input of 0.01 is likewise sent without a question.

For the context of the question I use the one from the binding's root view, which exists whenever the submit button can be tapped, so nothing has to be assumed about the base fragment class. The comment on the negative check and the summary at the top of the file both describe the direct path, so they need to mention the confirmation. The constructor keeps its signature, so the order detail screen, which passes an order id, an area id and a listener, needs no change.

A test should pin down that submitting 0 makes no request until OK is tapped and then makes exactly one with "0.00", that Cancel makes none and leaves the amount dialog open, and that 12.5 is sent as "12.50" without any question. It is also worth checking that a negative amount still ends at the toast and never reaches the confirmation.

@@ -2,11 +2,14 @@
  * Shows a dialog where the user types a new amount for one order and submits it for the order and
  * area passed to the constructor. A submit click reads the text field and rejects empty or
  * negative input with a toast. Otherwise it formats the value to two decimals and hands it to
- * changePrice. On success, changePrice posts a MessageEvent tagged with the area on the default
- * EventBus, calls the optional listener and closes the dialog. On error it only shows a toast.
+ * changePrice; an amount of zero is handed on only after the user confirms it. On success,
+ * changePrice posts a MessageEvent tagged with the area on the default EventBus, calls the
+ * optional listener and closes the dialog. On error it only shows a toast.
  */
 package cn.dorvonor.sme.assistant.page.order.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -70,14 +73,20 @@
                     return;
                 }
                 double price = Double.parseDouble(amount);
-                // Zero passes this check, so an order can be set to 0.00.
+                // Zero passes this check, but the user has to confirm it below before it is sent.
                 if (price < 0) {//提交金额小于0不可以
                     ToastUtil.showShort("\u91d1\u989d\u4e0d\u80fd\u5c0f\u4e8e0");
                     return;
                 }
                 // Locale.US keeps a dot as the decimal separator on any device locale: input 12.5
                 // is sent as "12.50", and 3 as "3.00".
-                changePrice(String.format(Locale.US, "%.2f", price));//提交
+                String newPrice = String.format(Locale.US, "%.2f", price);
+                // Checked after rounding, so anything that would be sent as 0.00 is confirmed.
+                if (Double.parseDouble(newPrice) == 0) {
+                    confirmZeroPrice(newPrice);
+                    return;
+                }
+                changePrice(newPrice);//提交
             }
         });
 
@@ -89,6 +98,25 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * 金额为0时先让用户确认，确认后才提交
+     *
+     * @param price 修改后的金额
+     */
+    private void confirmZeroPrice(String price) {
+        new AlertDialog.Builder(binding.getRoot().getContext())
+                .setMessage("\u786e\u5b9a\u5c06\u8ba2\u5355\u91d1\u989d\u6539\u4e3a0\u5417\uff1f")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePrice(price);
+                    }
+                })
+                // Cancelling sends nothing and leaves this dialog open with the typed amount.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
